The preset tables in the provider are hard to read and hard to extend. Ids 0 and 1 spell out every PRIV entry as a separate three-line construct with throwaway locals, and id 0 repeats the same size-pairing call nine times, so working out which size combinations are covered means decoding temporaries. Id 4 repeats the same reflective lookup three times. I want these cases to read as compact declarations of which sizes go together, so a preset can be added or checked at a glance. Every id must return exactly what it returns today, in the same order and with the same fallbacks.

Today a() is one large switch. Most cases are one-liners: a constant, a fresh object, an l52.B wrapper or a thrown IllegalStateException. Three cases are long, though. Cases 0 and 1 each build an ArrayList of bz4 matchers inline, and case 4 looks up three private fields on InputMethodManager by reflection. Those three blocks make up most of the method. They are also where a maintainer is most likely to make changes, because the size presets are the real content of the provider.

In case 0 the first two list elements follow one pattern. A new bz4 is created, a single mw4.e(ez4.PRIV, size, fz4.e) entry is added through a(), and the matcher is appended to the list. After that come nine calls of the form arrayList.addAll(jx1.a(first, second)). To support this, the method declares locals such as maximum169, size1080p, uhd, size720p, xVga and maximum43, which only exist to shorten those calls. The comment above the block lists the order in prose, because the code does not show it well. The preset is really "1080p against four sizes, 720p against three, and two 4:3 pairs", and that shape is lost in the repetition.

Case 1 has the same problem at smaller scale. ruleMatcher4 gets two PRIV entries one call at a time. ruleMatcher5 is built with the same new/a/a/add sequence. ruleMatcher6 starts with a single PRIV 1080p entry before it goes to od0.M. The od0.M and od0.w calls are different. They are existing helpers with their own argument shapes, and I do not want to guess what they do internally, so they stay exactly as written.

Case 4 repeats getDeclaredField followed by setAccessible(true) three times. It then builds a t22 with the fields in a different order from the lookups (mH first, then mServedView, then mNextServedView), and on NoSuchFieldException it falls back to s22.a.

The cause is the same in all three blocks. No small building block exists for the two operations that keep recurring: "a matcher of PRIV entries for these sizes" and "pair this size with each of these sizes". So I will add a few private static helpers next to a() and rewrite the three cases on top of them. I will not move the cases into separate classes or change the id numbering, because other code constructs the provider by id (for example ids 5, 15, 22 to 28 and 29), and that contract has to stay.

The helpers are kept narrow. addPrivEntries(bz4, cz4...) reads ez4.PRIV and fz4.e once. It then calls matcher.a(mw4.e(privType, size, option)) for each size in argument order, which is the exact call the cases make now. privMatcher(cz4...) creates a new bz4 and delegates to addPrivEntries. addPairs(ArrayList, cz4 first, cz4... seconds) runs list.addAll(jx1.a(first, second)) for each second, again in argument order. The list parameter is raw to match the raw ArrayList the cases already use, so the addAll call compiles the same way it does now. I never need to name the type that mw4.e or jx1.a returns, because the helpers only pass the result straight into the calls the file already makes.

I considered a static table of size pairs for case 0, such as a cz4[][] field. I rejected it because a static field would read the cz4 constants when the provider class initialises rather than on the first a() call with id 0. Varargs calls inside the case keep every read where it is today. The call sites also stay short enough that the table is readable in the code itself: one addPairs line per first size.

With the helpers, case 0 becomes two list.add(privMatcher(...)) lines and four addPairs lines. I keep the read of jx1.a into lazyValue at the top of the case, so the static access happens as before. The locals privType and option become unused and go away. I keep privType2 and option2 in case 1 because the od0.M calls still take them. Case 4 becomes return inputMethodCleaner();. That method looks up each field through a small accessibleField(String) helper that declares NoSuchFieldException, and it keeps the try/catch with the same s22.a fallback.

Ordering is the main thing to check, because the lists are ordered results. For id 0 the current element order is: the PRIV 1080p matcher, the PRIV 720p matcher, then the jx1.a results for (1080p, MAXIMUM_16_9), (1080p, UHD), (1080p, 1440p), (1080p, 1080p), (720p, MAXIMUM_16_9), (720p, UHD), (720p, 1080p), (X_VGA, MAXIMUM_4_3) and (S1080P_4_3, MAXIMUM_4_3). The new calls are addPairs with S1080P_16_9 and MAXIMUM_16_9, UHD, S1440P_16_9, S1080P_16_9, then addPairs with S720P_16_9 and MAXIMUM_16_9, UHD, S1080P_16_9, then the two 4:3 calls. They produce the same nine jx1.a invocations in the same sequence, so the list has the same elements in the same order. The existing comment stays true. I will adjust it only to say that each addPairs line pairs its first size with each size after it.

For id 1, the old sequence of mw4.e and od0 calls is kept. First comes od0.M on ruleMatcher3, then od0.w. Then ruleMatcher4 gets PRIV 1080p followed by PRIV 1440p, which is exactly what addPrivEntries(ruleMatcher4, S1080P_16_9, S1440P_16_9) does. ruleMatcher4 is appended. Then a new matcher with PRIV 1080p and PRIV UHD is appended. ruleMatcher6 becomes privMatcher(S1080P_16_9), so it is a new bz4 with one PRIV 1080p entry before od0.M receives it with the YUV entry. Each mw4.e call happens at the same point relative to the bz4 it feeds, so the result is identical. The one small reordering is in ruleMatcher5 and ruleMatcher6: fz4.e and ez4.PRIV are now read after new bz4() rather than before. These are plain static field reads that the method already performed earlier on the same path, so nothing observable changes.

For id 4, take a device where all three fields exist. Today the result is new t22(mH, mServedView, mNextServedView), with the lookups done in the order mServedView, mNextServedView, mH, each made accessible right after it is found. The new method does the lookups in that same order and passes the same argument order to t22. Now take a device where mNextServedView is missing. Today mServedView is found and made accessible, then NoSuchFieldException is thrown and the result is s22.a. The new code throws from the second accessibleField call and returns s22.a from the catch. A SecurityException from setAccessible escapes in both versions, because only NoSuchFieldException is caught. The inline comment about all three fields having to resolve moves onto the new method and stays accurate.

No other case is touched. Cases 22 to 28 and the default branch still return new l52.B wrappers, so the init providers built for ids 22 to 28 and the one built for id 29 get the same values. Ids 5 and 15 are unaffected. The helpers are private, so no other code can start depending on them, and every public name stays as it is. The class header comment remains correct, and I will extend it with one sentence saying the preset cases are built through the private helpers.

A test should pin down the ordered contents of the id 0 and id 1 lists, with element counts and the (first, second) argument sequence seen by jx1.a, and the per-matcher entries seen by bz4.a. It should do this before and after the rewrite, ideally through fakes that record calls. For id 4 it should check the t22 argument order on a platform where the fields exist, and the s22.a fallback when a field lookup fails. A quick extra check is that two a() calls with id 0 return distinct, equal-length lists, which confirms nothing became shared.

The helper count stays at four plus the cleaner method. Each one is used at least twice or removes a real repetition, and none of them does anything the cases did not already do inline.

@@ -2,7 +2,8 @@
  * Returns one default value per id, chosen by the switch in a(). Ids 0 and 1 build lists of bz4
  * entries from mw4.e and jx1.a with fixed cz4 sizes, and id 4 prepares reflective access to
  * InputMethodManager. Several ids throw IllegalStateException, ids 22 to 28 and every unmatched id
- * wrap a starting value with l52.B, and the rest return fixed objects or constants.
+ * wrap a starting value with l52.B, and the rest return fixed objects or constants. The preset lists
+ * and the reflective lookup are built through the private helpers below a().
  */
 package unnamed;
 
@@ -31,32 +32,15 @@
                 // Two single-entry matchers, PRIV at 1080p and at 720p 16:9, come first. The jx1.a
                 // results follow in this order: 1080p with MAXIMUM_16_9, UHD, 1440p and 1080p;
                 // 720p with MAXIMUM_16_9, UHD and 1080p; then X_VGA and S1080P_4_3, each with
-                // MAXIMUM_4_3.
+                // MAXIMUM_4_3. Each addPairs line pairs its first size with every size after it.
                 j15 lazyValue = jx1.a;
                 ArrayList arrayList = new ArrayList();
-                bz4 ruleMatcher = new bz4();
-                ez4 privType = ez4.PRIV;
-                dx4 option = fz4.e;
-                ruleMatcher.a(mw4.e(privType, cz4.S1080P_16_9, option));
-                arrayList.add(ruleMatcher);
-                bz4 ruleMatcher2 = new bz4();
-                ruleMatcher2.a(mw4.e(privType, cz4.S720P_16_9, option));
-                arrayList.add(ruleMatcher2);
-                cz4 maximum169 = cz4.MAXIMUM_16_9;
-                cz4 size1080p = cz4.S1080P_16_9;
-                arrayList.addAll(jx1.a(size1080p, maximum169));
-                cz4 uhd = cz4.UHD;
-                arrayList.addAll(jx1.a(size1080p, uhd));
-                arrayList.addAll(jx1.a(size1080p, cz4.S1440P_16_9));
-                arrayList.addAll(jx1.a(size1080p, size1080p));
-                cz4 size720p = cz4.S720P_16_9;
-                arrayList.addAll(jx1.a(size720p, maximum169));
-                arrayList.addAll(jx1.a(size720p, uhd));
-                arrayList.addAll(jx1.a(size720p, size1080p));
-                cz4 xVga = cz4.X_VGA;
-                cz4 maximum43 = cz4.MAXIMUM_4_3;
-                arrayList.addAll(jx1.a(xVga, maximum43));
-                arrayList.addAll(jx1.a(cz4.S1080P_4_3, maximum43));
+                arrayList.add(privMatcher(cz4.S1080P_16_9));
+                arrayList.add(privMatcher(cz4.S720P_16_9));
+                addPairs(arrayList, cz4.S1080P_16_9, cz4.MAXIMUM_16_9, cz4.UHD, cz4.S1440P_16_9, cz4.S1080P_16_9);
+                addPairs(arrayList, cz4.S720P_16_9, cz4.MAXIMUM_16_9, cz4.UHD, cz4.S1080P_16_9);
+                addPairs(arrayList, cz4.X_VGA, cz4.MAXIMUM_4_3);
+                addPairs(arrayList, cz4.S1080P_4_3, cz4.MAXIMUM_4_3);
                 return arrayList;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
@@ -68,15 +52,10 @@
                 // matcher combines PRIV 1080p entries with a YUV 1080p entry.
                 od0.M(ruleMatcher3, mw4.e(privType2, cz4.S1080P_16_9, option2), privType2, cz4.S1080P_16_9, option2);
                 bz4 ruleMatcher4 = od0.w(arrayList2, ruleMatcher3);
-                ruleMatcher4.a(mw4.e(privType2, cz4.S1080P_16_9, option2));
-                ruleMatcher4.a(mw4.e(privType2, cz4.S1440P_16_9, option2));
+                addPrivEntries(ruleMatcher4, cz4.S1080P_16_9, cz4.S1440P_16_9);
                 arrayList2.add(ruleMatcher4);
-                bz4 ruleMatcher5 = new bz4();
-                ruleMatcher5.a(mw4.e(privType2, cz4.S1080P_16_9, option2));
-                ruleMatcher5.a(mw4.e(privType2, cz4.UHD, option2));
-                arrayList2.add(ruleMatcher5);
-                bz4 ruleMatcher6 = new bz4();
-                ruleMatcher6.a(mw4.e(privType2, cz4.S1080P_16_9, option2));
+                arrayList2.add(privMatcher(cz4.S1080P_16_9, cz4.UHD));
+                bz4 ruleMatcher6 = privMatcher(cz4.S1080P_16_9);
                 od0.M(ruleMatcher6, mw4.e(ez4.YUV, cz4.S1080P_16_9, option2), privType2, cz4.S1080P_16_9, option2);
                 arrayList2.add(ruleMatcher6);
                 return arrayList2;
@@ -85,22 +64,7 @@
             case 3:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 4:
-                r22 cleaner;
-                try {
-                    // All three private fields must resolve. If any lookup throws
-                    // NoSuchFieldException, the result is s22.a instead of a t22 over the fields,
-                    // so a missing field never escapes this case.
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    cleaner = new t22(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    cleaner = s22.a;
-                }
-                return cleaner;
+                return inputMethodCleaner();
             case 5:
                 il0 compositionLocal = n32.a;
                 return du0.a;
@@ -168,4 +132,54 @@
                 return l52.B(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds a new matcher holding one PRIV entry with fz4.e per size, in the given order.
+     */
+    private static bz4 privMatcher(cz4... sizes) {
+        bz4 matcher = new bz4();
+        addPrivEntries(matcher, sizes);
+        return matcher;
+    }
+
+    /**
+     * Adds one PRIV entry with fz4.e per size to the matcher, in the given order.
+     */
+    private static void addPrivEntries(bz4 matcher, cz4... sizes) {
+        ez4 privType = ez4.PRIV;
+        dx4 option = fz4.e;
+        for (cz4 size : sizes) {
+            matcher.a(mw4.e(privType, size, option));
+        }
+    }
+
+    /**
+     * Appends the jx1.a result for first paired with each of seconds, in the given order.
+     */
+    private static void addPairs(ArrayList list, cz4 first, cz4... seconds) {
+        for (cz4 second : seconds) {
+            list.addAll(jx1.a(first, second));
+        }
+    }
+
+    /**
+     * All three private fields must resolve. If any lookup throws NoSuchFieldException, the result
+     * is s22.a instead of a t22 over the fields, so a missing field never escapes case 4.
+     */
+    private static r22 inputMethodCleaner() {
+        try {
+            Field mServedViewField = accessibleField("mServedView");
+            Field mNextServedViewField = accessibleField("mNextServedView");
+            Field mHField = accessibleField("mH");
+            return new t22(mHField, mServedViewField, mNextServedViewField);
+        } catch (NoSuchFieldException unused) {
+            return s22.a;
+        }
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
